Workers call the kill-API termination check and cannot tell whether it actually ended the scan. After the activity is finished, a worker has no way to know it should stop and skip further OCR work. The check should report whether termination happened.

Both overloads of terminateScannerkillApi ask NativeSydeVio for the kill flag. When the flag is set, they clear it, write an empty Response or ResponseSmart as JSON under "result", set RESULT_OK and call finish() on the ScanActivityBase. Otherwise they do nothing. Both return void, so the caller gets the same outcome either way. The workers call it as a bare statement, and every caller probably keeps running its own processing after the activity has already been told to finish.

The simplest fix is to have each overload return a boolean: true when it finished the activity, false when the flag was not set. One alternative is a separate query method that callers consult beforehand, but the flag is cleared inside the termination path. A second read after the call would always see false, and a read before the call would be a separate check that could disagree with the one that acts. Throwing to unwind the worker would force every caller to add handling. Switching void to boolean keeps all existing call sites compiling unchanged, because Java allows a non-void call as a statement and simply discards the result. Nothing about the preferences key, the JSON written or the activity result changes.

Each overload returns true right after finish() inside the flag branch and false after it. The javadoc on each overload states this. The ResponseSmart overload keeps its note that it mirrors the Response overload. The edge case is a second call right after a termination. The flag has been cleared, so that call returns false and writes nothing, which matches today's behaviour apart from the return value. A test should set the kill flag, call the Response overload and expect true, the flag cleared and "result" holding the JSON of an empty Response. A second call should return false.

For example, with the flag false, today the method returns without effect. Afterwards it also returns false without effect. With the flag true, today the method writes the empty JSON and finishes silently. Afterwards it does the same and returns true, so a worker can write `if (terminateSDK.terminateScannerkillApi(context, response)) return;`.

@@ -21,7 +21,12 @@
 
 public class TerminateSDK {
 
-    public void terminateScannerkillApi(Context context, Response response) {
+    /**
+     * Ends the scan when the native kill flag is set and saves an empty Response.
+     *
+     * @return true if the activity was finished, false if the flag was not set and nothing was done
+     */
+    public boolean terminateScannerkillApi(Context context, Response response) {
         if (new NativeSydeVio().getKillApiFlag()) {
             EzLogUtility.Ezlog("Application Killed",
                     "Data From OCR  - Kill Api", EzLogUtility.EZ_LOG.EZDEBUG);
@@ -39,14 +44,18 @@
             editor.apply();
             ((ScanActivityBase) context).setResult(Activity.RESULT_OK, data);
             ((ScanActivityBase) context).finish();
+            return true;
         }
+        return false;
     }
 
 
     /**
      * Same steps as the Response overload, but it writes an empty ResponseSmart.
+     *
+     * @return true if the activity was finished, false if the flag was not set and nothing was done
      */
-    public void terminateScannerkillApi(Context context, ResponseSmart response) {
+    public boolean terminateScannerkillApi(Context context, ResponseSmart response) {
         if (new NativeSydeVio().getKillApiFlag()) {
             EzLogUtility.Ezlog("Application Killed",
                     "Data From OCR  - Kill Api", EzLogUtility.EZ_LOG.EZDEBUG);
@@ -61,6 +70,8 @@
             editor.apply();
             ((ScanActivityBase) context).setResult(Activity.RESULT_OK, data);
             ((ScanActivityBase) context).finish();
+            return true;
         }
+        return false;
     }
 }
